The pantry list shows its rows in whatever order the data arrives, so pantries that cannot take orders sit between those that can. Someone who wants to order has to read past rows that only answer a tap with a toast.

Show the pantries that accept orders first and the others after them, under a heading reading "Not accepting orders". Within each group keep the order of the data, and leave the heading out when every pantry is available. The grouping must follow each full refresh of the list, and an empty or missing list must still show nothing.

The adapter maps a row straight onto the caller's list: onBindViewHolder starts with list.get(position), and getItemCount returns the list's size, or zero for a null list. Whatever order the data has is therefore the order on screen. The class comment says that an unavailable pantry gets an overlay and that tapping it only shows a toast, so such a row is of little use to someone placing an order, yet it takes the same place in the list as one that works.

Take three pantries, North, Middle and South, where only Middle is unavailable. Today getItemCount gives 3, and positions 0, 1 and 2 show North, Middle and South. What I want is North at 0, South at 1, the heading at 2 and Middle at 3, with a count of 4. If all three are available, the result stays at three rows in the same order, with no heading.

The simplest idea is to sort the caller's list in place. I reject that because the class comment says the list belongs to the caller, and PantryActivity passes it in when it builds the adapter. Reordering it from here would be a hidden side effect on data that the activity may well use for something else. So the adapter keeps its own orderedList, which holds the same PantryModel objects in display order, and only ever reads the list it was given.

Next comes the question of when to work out that order. The caller changes the list and then calls notifyDataSetChanged, and that contract should go on working without any new call from the activity. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter can observe itself. The constructor registers an AdapterDataObserver whose onChanged runs orderPantries. RecyclerView lays its rows out in a later pass, not inside the notification, so the new order is ready before any row is asked for. The constructor also runs orderPantries once, in case the list already holds pantries at that point.

I could instead scan the list inside getItemCount and onBindViewHolder each time. That needs no observer, but it repeats the whole split for every row bound, and the count could drift from the rows if the availability of a pantry changed between two calls. One snapshot per refresh keeps the count, the row types and the contents in agreement with each other.

For the heading I keep a single number, headingPosition, rather than putting a marker object or a null into orderedList. It equals the number of available pantries, or RecyclerView.NO_POSITION when nothing is unavailable. getItemViewType compares the position with it, getItemCount adds one when it is set, and pantryAt steps back by one for rows below it. In the example, position 3 lies past headingPosition 2, so pantryAt reads index 2 of orderedList, which is Middle.

The heading is a different kind of row, so the adapter's type parameter has to widen from PantryAdapter.ViewHolder to RecyclerView.ViewHolder. The existing ViewHolder cannot serve for it, because it is made for the inflated vendor_layout. PantryActivity holds the adapter as a PantryAdapter, so its construction and its updatePantryCartItems call compile as before. In onBindViewHolder the heading returns early, and every other row is cast to ViewHolder and bound by the code already there, including the click handling. The pantry view type stays 0, which is what RecyclerView uses by default.

I build the heading view in code: a bold TextView with sixteen dp of padding and full width. A layout resource and a string resource would be the more usual home for these, but one short label does not need a layout of its own, and the method that binds rows already suppresses the SetTextI18n lint check. The heading builder carries the same suppression. The text is set once when the view is created, which is why binding has nothing left to do for it.

The edges are mostly the ends of the split. With two pantries that are both unavailable, orderedList receives no available entries, headingPosition becomes 0 and the count is 3, so the heading opens the list and explains why nothing can be ordered. With an empty list nothing is collected as unavailable, so there is no heading and the count is 0. A null list returns early from orderPantries with the same result, which keeps the present rule that null means zero rows. A null entry inside the list already fails when its row is bound; it would now fail earlier, when the order is worked out.

Two consequences need care. Row positions no longer match list positions, so the notifyItem family, which takes positions, would point at the wrong rows and would not trigger a new order either. The contract already names notifyDataSetChanged, and I spell out the restriction in the class comment. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, and this one has an observer from construction. The activity probably never calls it, but that has to be checked.

The layout manager on the activity's side also matters. In a vertical linear list, which is probably what is used, the heading spans the width. In a grid it would take up one cell, and the activity would then have to give it a full span. Likewise, any code that reads getItemCount as the number of pantries would be one too high whenever the heading is shown, although a test for zero still means that there are no pantries.

A test should pin down the mixed case with its exact order, its count of 4 and the heading type at position 2, and then the all-available, all-unavailable, empty and null cases. It should also flip Middle to available, call notifyDataSetChanged and expect three rows in list order with no heading. One more check matters as much as those: the list passed in must have the same order after every refresh as before it.

@@ -3,12 +3,15 @@
  * overlay when the pantry is unavailable. The owning activity must implement CheckForPantry,
  * because the constructor casts it. Tapping an available row goes to that callback, while tapping
  * an unavailable row only shows a toast. The list belongs to the caller, which changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Rows do not follow list positions: available pantries come first,
+ * then a heading and the unavailable ones. Only notifyDataSetChanged works that order out again,
+ * so the notifyItem methods must not be used with this adapter.
  */
 package com.obsania.userapp.activity.module.pantry.pantryList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 import com.obsania.userapp.activity.module.pantry.cart.PantryCartItemModel;
 import com.obsania.userapp.activity.module.pantry.pantryList.mvp.PantryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PantryAdapter extends RecyclerView.Adapter<PantryAdapter.ViewHolder> {
+public class PantryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PANTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 16;
+
+    // The pantries in display order, kept apart so that the caller's list is never reordered.
+    private final List<PantryModel> orderedList = new ArrayList<>();
+    // Row of the heading above the unavailable pantries, or NO_POSITION when there are none.
+    private int headingPosition = RecyclerView.NO_POSITION;
     private final List<PantryModel> list;
     private final Activity activity;
     private final Integer resourceId;
@@ -41,6 +53,13 @@
         this.resourceTypeId = resourceType;
         // Throws ClassCastException if the activity does not implement CheckForPantry.
         checkForPantry = (CheckForPantry) activity;
+        orderPantries();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderPantries();
+            }
+        });
     }
 
 
@@ -51,14 +70,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeading(parent);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_layout, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
+    private RecyclerView.ViewHolder createHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        int padding = (int) (HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText("Not accepting orders");
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(heading) {
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PantryModel pantryModel = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            // The heading gets its fixed text when it is created.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PantryModel pantryModel = pantryAt(position);
         holder.txtVendorName.setText(pantryModel.getName());
         // Read once at bind time, and the click listener uses this captured value, so a tap acts
         // on the availability from the row's last bind.
@@ -80,8 +120,38 @@
 
     @Override
     public int getItemCount() {
+        return orderedList.size() + (headingPosition == RecyclerView.NO_POSITION ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headingPosition ? VIEW_TYPE_HEADING : VIEW_TYPE_PANTRY;
+    }
+
+    private PantryModel pantryAt(int position) {
+        boolean isBelowHeading = headingPosition != RecyclerView.NO_POSITION && position > headingPosition;
+        return orderedList.get(isBelowHeading ? position - 1 : position);
+    }
+
+    private void orderPantries() {
+        orderedList.clear();
+        headingPosition = RecyclerView.NO_POSITION;
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return;
+        }
+        List<PantryModel> unavailableList = new ArrayList<>();
+        for (PantryModel pantry : list) {
+            if (pantry.getAvailability()) {
+                orderedList.add(pantry);
+            } else {
+                unavailableList.add(pantry);
+            }
+        }
+        if (!unavailableList.isEmpty()) {
+            headingPosition = orderedList.size();
+            orderedList.addAll(unavailableList);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
